When the sensor touches something, the camera zooms out only until the sensor body's center lies within the view, with points exactly on an edge counting as inside. This can leave the followed area sitting right at the screen border. A `padding` field already exists but nothing uses it. Level setup should be able to give a follower an optional margin in world units. The zoom-out should then keep the sensor body's center at least that far from every camera edge. Followers created the way they are today must behave exactly as they do now.

On every "camera_follow_finish" system event, while the sensor is touching and a sensed body is stored, the handler pulls the camera towards the target and applies a fixed −0.2 offset to the zoom. It then steps the zoom up by 0.01 until isWithinBounds() returns true or the zoom reaches zoomRange.max of 1.25. isWithinBounds() compares only the body's center with the raw camera min and max values. It uses strict less-than and greater-than, so a center lying exactly on an edge counts as inside. In other words, the zoom-out stops as soon as the center touches the border. Nothing leaves room around it.

The class already declares a `private float padding;` that nothing reads or writes. That points straight at the missing piece: a margin applied inside the bounds test. I want to connect that field to the fit check rather than invent a new mechanism. It belongs in the one place that decides when the zoom-out is done.

I see two other options the code hints at. One is to test the whole hull against the view instead of its center. That changes the meaning of the check for every existing follower, and the loop would then run to the zoom maximum much more often. The other is to make the 0.01 step or the 1.25 cap configurable, but that controls how far the camera can zoom, not what counts as "fitting". An inset margin is the smallest change that gives designers breathing room. It also leaves the current behaviour as the zero case.

The margin goes into isWithinBounds() as an inset on all four sides. The center must satisfy minX + padding ≤ x ≤ maxX − padding, and the same on y. The strict comparisons stay, so a center exactly on an inset edge still counts as inside, just as it does on the raw edge today. With padding at 0 the expressions reduce to the present ones term for term, so the zoom loop visits the same zoom values and stops at the same step.

For input, the existing three-argument constructor stays. LevelManager builds followers with it from each "cam_area_" object, and those followers have to keep working unchanged. It delegates to a new four-argument constructor with padding 0f. The four-argument constructor takes the margin and runs the original body. I also add setPadding and getPadding, so a level loader can adjust the margin after construction without rebuilding the follower. The field gets an explicit 0f initialiser and a doc comment explaining its unit and meaning.

A negative padding would widen the accepted region beyond the view. The loop would then stop before the center is even on screen, which defeats the point of the check. Both the constructor and the setter therefore clamp with Math.max(0f, padding), so a negative value acts as zero. I prefer clamping to throwing here, because the file does no argument checking anywhere and a bad level value should degrade quietly.

The opposite edge case is a padding larger than half the view on some axis. Then minX + padding exceeds maxX − padding, no center can pass, and the loop steps up to the 1.25 cap. That is still safe, because the loop's termination depends only on the zoom bound, and that does not change. The result is simply maximal zoom-out, softened by the existing lerp through followBlend. I document this in the isWithinBounds() comment so nobody mistakes it for a hang.

Here are two examples, assuming the camera currently reports minX 0 and maxX 800, with the center's y well inside. If the sensor body's center is at x 790, the present test sees 790 ≤ 800, returns true at once, and no zoom steps happen. With padding 20 the upper inset is 780. Since 790 > 780 the test fails, so the zoom rises by 0.01 per pass until the widened view puts 780 or more past the center, or until 1.25. For a center at x 400 both versions return true immediately, so padding changes nothing for a body well inside the view.

Some comments become inaccurate and need updating. The loop comment says the zoom steps until "the body's center lies inside the view", and that now has to mention the padding margin. The isWithinBounds() doc describes the raw-edge test. The class header explains the follow and zoom behaviour but says nothing of a margin, so it gets a sentence on the padding. The handler code itself, including the pull, the −0.2 offset and the followBlend lerp, stays exactly as it is.

A test should check four things. A follower built with three arguments reports padding 0 and returns true for a center exactly on a camera edge. With padding 20, a center 10 units inside an edge fails the check, while one 20 units inside passes. A negative value passed to either the constructor or the setter reads back as 0. A padding larger than half the view still ends the zoom loop at zoomRange.max.

@@ -4,6 +4,8 @@
  * switch the body colour between green and red. tick raises followBlend while the sensor touches
  * and zeroes it otherwise. On each "camera_follow_finish" system event with a sensed body present,
  * the camera moves part of the way towards the target and zooms out, both scaled by followBlend.
+ * The zoom-out treats the view as inset by an optional padding, so the sensor body's center is
+ * kept at least that far from every camera edge.
  */
 package com.dranotec.heli_robo;
 
@@ -30,10 +32,27 @@
 	 * zoom change.
 	 */
 	private float followBlend = 0f;
-	private float padding;
+	/**
+	 * World-space margin kept between the sensor body's center and each camera edge when deciding
+	 * how far to zoom out. Zero reproduces the plain edge test; never negative.
+	 */
+	private float padding = 0f;
 	
+	/**
+	 * Creates a follower without padding, fitting the sensor body's center right up to the camera
+	 * edges.
+	 */
 	public PlayerCameraFollower(String name, ConvexHull shape, DrawableObject target) {
+		this(name, shape, target, 0f);
+	}
+	/**
+	 * Creates a follower whose zoom-out keeps the sensor body's center at least padding units
+	 * inside the camera edges. Negative values are treated as zero.
+	 */
+	public PlayerCameraFollower(String name, ConvexHull shape, DrawableObject target, float padding) {
 		super(name);
+		
+		this.padding = Math.max(0f, padding);
 		
 		this.body = shape;
 		this.target = target;
@@ -60,14 +79,27 @@
 		Event.register(this, EventType.SYSTEM);
 	}
 	/**
-	 * Tests only the sensor body's center, counting points exactly on the camera's min or max
-	 * edges as inside.
+	 * Sets the margin kept between the sensor body's center and the camera edges during the
+	 * zoom-out. Negative values are treated as zero; the change applies from the next camera
+	 * follow event.
+	 */
+	public void setPadding(float padding) {
+		this.padding = Math.max(0f, padding);
+	}
+	public float getPadding() {
+		return this.padding;
+	}
+	/**
+	 * Tests only the sensor body's center against the camera bounds shrunk by padding on every
+	 * side, counting points exactly on the inset edges as inside. If padding exceeds half the view
+	 * on an axis, no point passes and the zoom-out runs to its range maximum.
 	 */
 	private boolean isWithinBounds() {
 		float position[] = this.body.getCenter();
+		float inset = this.padding;
 		
-		if(position[0] < Engine.camera.getMinX() || position[0] > Engine.camera.getMaxX()
-		|| position[1] < Engine.camera.getMinY() || position[1] > Engine.camera.getMaxY()) return false;
+		if(position[0] < Engine.camera.getMinX() + inset || position[0] > Engine.camera.getMaxX() - inset
+		|| position[1] < Engine.camera.getMinY() + inset || position[1] > Engine.camera.getMaxY() - inset) return false;
 		else return true;
 	}
 	@Override
@@ -106,8 +138,9 @@
 					Engine.camera.location.offset.translate(0f, 0f, -0.2f);
 				
 					while(true) {
-						// Steps zoom by 0.01 until the body's center lies inside the view or zoom
-						// reaches the range maximum of 1.25, so the loop always ends.
+						// Steps zoom by 0.01 until the body's center lies at least padding inside
+						// the view edges or zoom reaches the range maximum of 1.25, so the loop
+						// always ends.
 						if(!this.isWithinBounds() && Engine.camera.location.getZoom() < Engine.camera.location.zoomRange.max) Engine.camera.location.translate(0f, 0f, 0.01f);
 						else break;
 					}
